Images loaded through the shared image helper are always drawn with square corners, because the display options it builds always use a plain bitmap displayer. Screens such as the function grid and the home banner may want rounded images, and today the only choice is to pre-round them on the server or to bypass the helper. Callers should be able to ask for a corner radius in pixels when they display an image. Existing calls without a radius must keep their current square look and behaviour.

The static entry point takes a view, a URL and a placeholder resource. It lazily creates the single helper instance and passes everything on to displayImage2. That method trims the URL and skips the view if its tag already holds the same address. It then builds a DisplayImageOptions object, but only when something that shapes the options has changed. Today that check compares stubImageResId with defaultResId, and also tests optionsPending, a null displayOptions and resetOptions. The builder always sets the displayer to new SimpleBitmapDisplayer(), so every image comes out square.

Universal Image Loader already ships a displayer for this: RoundedBitmapDisplayer, in the same display package as SimpleBitmapDisplayer. It takes a corner radius in pixels. Nothing else in the helper needs a new dependency. The gap is that the display options, the only place a displayer is chosen, are cached and keyed on the placeholder alone.

So the radius has to become part of what the cached options depend on. I add a cornerRadiusPx field next to stubImageResId. The rebuild condition also fires when the requested radius differs from that field, and the new value is stored in the same block where stubImageResId is assigned. If I only switched the displayer without extending the condition, a call with radius 12 after a call with radius 0 and the same placeholder would reuse the square options. That would silently ignore the request. The reverse order has the same problem.

For the public surface, I keep displayImage(ImageView, String, int) exactly as callers use it. I add a second static displayImage that also takes an int radius. The three-argument form delegates to it with 0. The banner adapter and the function adapter keep compiling and keep getting square images, because a radius of 0 picks the same SimpleBitmapDisplayer as before. The lazy creation of the instance moves into the four-argument method, so only one place creates it. displayImage2 is private, so I can simply give it the extra parameter.

Inside the builder the displayer becomes a conditional. A radius greater than 0 gives a RoundedBitmapDisplayer with that radius, and anything else gives a SimpleBitmapDisplayer. I settle the "what counts as no rounding" question once, near the top of displayImage2, by clamping negative values to 0. Without that, alternating calls with -1 and 0 would both mean square corners but would compare unequal and rebuild the options every time. With the clamp, both land on 0 and the cached options are reused.

I considered using the existing resetOptions flag and letting callers set it when they want a different look. But nothing outside the class can reach it, and a flag does not say which radius is wanted. A separate setter for a global radius would also fit badly. The helper is one shared instance used by unrelated screens, so a global radius set by one adapter would leak into the others. Passing the radius per call matches how the placeholder is already handled: each call states what it wants, and the options follow.

One limitation stays as it is. The early return compares only the URL with the view's tag. If the same view is asked for the same URL with a different radius, the call still returns before the options are considered. I leave the tag as the bare URL, because other code may rely on reading it back as an address, and changing what the tag holds is a larger decision. In practice a given view keeps the same radius for its lifetime, so I am comfortable leaving this as is.

Another point belongs in the javadoc. In Universal Image Loader, the loading, empty-URI and failure drawables are probably set on the view directly, without passing through the displayer. That means the placeholder resource stays square even when a radius is given. I state that in the comment rather than trying to round drawables myself. Callers who want a rounded placeholder can supply a drawable that is already rounded.

The comment above the options block currently says that only a different resource rebuilds the options. That would become false, so I reword it to say that a change of either the resource or the radius triggers a rebuild, and that repeating both reuses the cached options.

The loader initialisation is untouched. Its defaultDisplayImageOptions never decide how these calls are displayed, because every call passes displayOptions explicitly.

Take a concrete sequence. First, displayImage(icon, "a.png", R.drawable.icon_function) runs on a fresh instance. Under both the present and the new lines, displayOptions is null, so the options are built with a SimpleBitmapDisplayer. Under the new lines cornerRadiusPx is also set to 0. Next, a different view calls displayImage(banner, "b.png", R.drawable.icon_function, 12). Today there is no way to express this. Under the new lines the radius 12 differs from the stored 0, so the options are rebuilt with RoundedBitmapDisplayer(12), and "b.png" is drawn with 12-pixel corners. Then a third view calls the three-argument form with "c.png" and the same placeholder. That means radius 0, which differs from 12, so the options are rebuilt once more with SimpleBitmapDisplayer. "c.png" is square, exactly as it would be today.

A test should pin down these cases. The three-argument call must still produce options whose displayer is a SimpleBitmapDisplayer. A positive radius must produce a RoundedBitmapDisplayer. Switching only the radius, with the placeholder unchanged, must replace displayOptions. Repeating the same placeholder and radius must keep the same options object. A radius of -5 must behave exactly like 0: square corners and no rebuild after a prior 0 call. Since the options field is private, such a test would probably go through reflection or observe the displayed bitmap on a Robolectric view. The first is simpler and more direct.

@@ -20,12 +20,15 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.io.File;
 
 public final class ImageLoaderHelper {
 	private int stubImageResId;
+	// Corner radius in pixels the cached options were built for; 0 means square corners.
+	private int cornerRadiusPx;
 	private DisplayImageOptions displayOptions = null;
 	private ImageLoader imageLoader = null;
 	private boolean resetOptions;
@@ -39,17 +42,33 @@
 	private static ImageLoaderHelper instance = null;
 	/**
 	 * The first call creates the shared instance; later calls reuse its cached options and loader.
+	 * The image is shown with square corners.
 	 */
 	public static void displayImage(ImageView v, String url, int defaultResId) {
+		displayImage(v, url, defaultResId, 0);
+	}
+
+	/**
+	 * Like {@link #displayImage(ImageView, String, int)}, but rounds the corners of the loaded
+	 * bitmap by cornerRadiusPx pixels. A radius of 0 or less shows square corners. The placeholder
+	 * resource is drawn as it is and is not rounded.
+	 */
+	public static void displayImage(ImageView v, String url, int defaultResId,
+			int cornerRadiusPx) {
 		if (instance == null) {
 			instance = new ImageLoaderHelper();
 		}
-		instance.displayImage2(v, url, defaultResId);
+		instance.displayImage2(v, url, defaultResId, cornerRadiusPx);
 	}
 
-	private void displayImage2(ImageView imgView, String url, int defaultResId) {
+	private void displayImage2(ImageView imgView, String url, int defaultResId,
+			int cornerRadius) {
 		if (imgView == null) {
 			return;
+		}
+		// Every non-positive radius means square corners, so they all share one set of options.
+		if (cornerRadius < 0) {
+			cornerRadius = 0;
 		}
 
 		// Trimming before the tag comparison makes " a.png" and "a.png" count as the same address.
@@ -66,13 +85,14 @@
 		Context context = imgView.getContext().getApplicationContext();
 
 		// The same defaultResId is shown while loading, for an empty URL and on failure. Calling
-		// with a different resource than last time rebuilds the options; calling with the same
-		// resource reuses them.
+		// with a different resource or corner radius than last time rebuilds the options; calling
+		// with the same resource and radius reuses them.
 		if (optionsPending || displayOptions == null || stubImageResId !=
-			defaultResId || resetOptions) {
+			defaultResId || cornerRadiusPx != cornerRadius || resetOptions) {
 			optionsPending = false;
 			DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 			stubImageResId = defaultResId;
+			cornerRadiusPx = cornerRadius;
 			resetOptions = false;
 			builder
 					.showImageOnLoading(defaultResId)
@@ -82,7 +102,10 @@
 					.cacheOnDisk(true)
 					// 设置解码
 					.bitmapConfig(Bitmap.Config.ARGB_8888)
-					.displayer(new SimpleBitmapDisplayer())
+					// Rounded corners only when a positive radius was asked for
+					.displayer(cornerRadius > 0
+							? new RoundedBitmapDisplayer(cornerRadius)
+							: new SimpleBitmapDisplayer())
 					.imageScaleType(ImageScaleType.EXACTLY);
 			displayOptions = builder.build();
 
